Every constructor of ModelDish spells out its own copy of the same starting values, and none of the three copies mentions dishLike, latitude or longitude. The dictionary constructor then adds a separate hand-written try block for each key the server may leave out. Anyone adding a field has to repeat it in several places and can easily miss one. Each starting value should be stated once, and optional keys should be read in one consistent way. Parsed values, fallbacks and failures on malformed data must stay as they are, but a missing like count should no longer print a stack trace.

The class has three ways to come into being: from a Parcel, from a parsed dictionary, and from a list argument that yields a placeholder. All three open with the same run of twenty-six assignments, from dishID down to Video. Nothing ties the copies together, so they agree only as long as everyone who touches them remembers the other two.

The copies also have a gap in common. dishRating, distance and Video are set to zero explicitly, but dishLike, latitude and longitude appear in none of them. That does no harm today, because Java zeroes numeric fields anyway, but a reader has to work out whether the omission is deliberate. A list that looks complete and isn't is worse than no list.

In the Parcel constructor the block is pure noise. Its own comment says that every default set first is overwritten by a read, and the reads that follow do assign each of those fields. The assignments have no observable effect there; they only push the part that matters, the read order, further down.

In the dictionary constructor the optional keys are the second source of repetition. DishName, RID, isChampionReview, TotalPages, CrownCount, Distance and Video each have their own try and catch, and DishLike has another that also prints a stack trace. The shape is always the same: take the key, convert it, and use a fallback if that fails. The fallbacks are the interesting part, and they are scattered over some forty lines of scaffolding.

The natural home for a starting value is the declaration. Java runs field initialisers for every constructor right after the super call, so one statement per string covers all three paths. The numeric fields need nothing, since the language already starts them at zero, and a sentence in the field comment says so. That also closes the gap around dishLike and the coordinates without special treatment.

I considered having the constructors chain to a private no-argument one that holds the list. That removes the duplication too, but it leaves the list apart from the declarations, so a new field still needs a second stop. Initialisers put the value where the field is introduced, and a forgotten one is visible on that very line.

For the optional keys I want three small private static readers, one each for text, int and double, taking the map, the key and the fallback. Static matters a little: they run while the object is still being built, so they should not be able to touch its fields. Each catches Exception, which is what the blocks for RID, the three counters, Distance and Video already do.

DishLike is the one that needs care. Its present catch covers only NullPointerException, so a missing key gives 0 while a non-integer value throws NumberFormatException to the caller. Sending it through the lenient int reader would quietly turn bad data into 0, which is a change nobody wants here. Instead I read it as optional text with "0" as fallback and leave Integer.parseInt outside the reader, so the strict half stays strict.

Take an entry without DishLike, with Video set to "abc" and CrownCount set to "3". Under the present lines dishLike ends at 0 after a stack trace is printed, Video ends at 0 and CrownCount is "3". Under the new ones the three values are identical and nothing is printed. If DishLike is "abc" instead, Integer.parseInt throws NumberFormatException in both versions and no object comes out.

The silent fallback for a missing like count is the one intended difference. The other optional keys already fall back without printing anything, so a trace for this one says more about how the block was written than about how serious the gap is. There is also a theoretical difference: DishName and DishLike now fall back on any exception from the lookup or from toString, not only on a null one. With a plain map lookup and a text conversion I expect nothing else to be thrown, so I accept that for the sake of one text reader.

The text fallbacks stay explicit at the call sites. isChampionReview, TotalPages and CrownCount fall back to "0" when the key is absent, which differs from their starting value on the placeholder and Parcel paths. It is tempting to fold the two into one, but the placeholder would then carry different text from what it carries now. Two distinct facts deserve two distinct places.

Callers should see nothing else. The feed fragment builds a dish from each piece of data and adds it to a list, and the feed adapter holds an ArrayList of these objects; both depend only on the constructor signatures and the type, which I leave alone. The field names and types stay the same as well, which matters because the fields are public. The Parcel read sequence is not touched, so the marshalled layout stays as it is.

Two comments have to move with the code. The one on the Parcel constructor talks about defaults being set first, which has to become a remark about the values from the declarations. The one above DishLike explains itself through the caught exception type, and that explanation stops being true once the catch is gone; the outcome it describes still holds, so I keep that part.

A test should pin down the fallbacks key by key: a dictionary with only the required keys gives "0" for the three counters and zero for dishLike, distance and Video. Next to it belong a malformed Video that gives 0 and a malformed DishLike that throws NumberFormatException, because that contrast is the easiest thing to lose later. A check that the placeholder constructor leaves no string field null would guard the declarations, and a Parcel round trip would confirm that every value still survives.

@@ -22,9 +22,13 @@
 public class ModelDish implements Parcelable {
     /**
      * Fields are public and also reachable through getters; getDishName returns the
-     * language-chosen name rather than dishName itself.
-     */
-    public String dishID, dishURL_S, dishURL_M, dishURL_L, dishURL_XL, dishName, restauratName, dishType, dishTypeID, chID, chName, chAvatar, dishDateTime, dishCHComment, dishComment, likeStatus;
+     * language-chosen name rather than dishName itself. Every string starts as "" here, and every
+     * number starts as 0 by the language default, whichever constructor runs.
+     */
+    public String dishID = "", dishURL_S = "", dishURL_M = "", dishURL_L = "", dishURL_XL = "";
+    public String dishName = "", restauratName = "", dishType = "", dishTypeID = "";
+    public String chID = "", chName = "", chAvatar = "";
+    public String dishDateTime = "", dishCHComment = "", dishComment = "", likeStatus = "";
     public int dishRating, dishLike;
     public double latitude, longitude;
     public double distance;
@@ -32,44 +36,18 @@
      * isChampionReview, CrownCount and TotalPages keep the server text as is, with "0" used when
      * the key is absent.
      */
-    public String dishURL, dishThumbnail, dishNameTH, rID, isChampionReview, CrownCount, TotalPages;
+    public String isChampionReview = "", CrownCount = "", TotalPages = "";
+    public String dishURL = "", dishThumbnail = "", dishNameTH = "", rID = "";
     /**
      * Parsed as an int from the "Video" key; it is 0 when that key is absent or not an integer.
      */
     public int Video;
 
     /**
-     * Reads must mirror writeToParcel in type and position. Every default set first is overwritten
-     * by a read, and readString may return null where null was written.
+     * Reads must mirror writeToParcel in type and position. Every starting value from the field
+     * declarations is overwritten by a read, and readString may return null where null was written.
      */
     protected ModelDish(Parcel in) {
-        this.dishID = "";
-        this.dishURL_S = "";
-        this.dishURL_M = "";
-        this.dishURL_L = "";
-        this.dishURL_XL = "";
-        this.dishName = "";
-        this.restauratName = "";
-        this.dishType = "";
-        this.dishTypeID = "";
-        this.dishRating = 0;
-        this.chID = "";
-        this.chName = "";
-        this.chAvatar = "";
-        this.dishDateTime = "";
-        this.dishCHComment = "";
-        this.dishComment = "";
-        this.likeStatus = "";
-        this.distance = 0d;
-        this.dishURL = "";
-        this.dishThumbnail = "";
-        this.dishNameTH = "";
-        this.rID = "";
-        this.isChampionReview = "";
-        this.CrownCount = "";
-        this.TotalPages = "";
-        this.Video = 0;
-
         dishID = in.readString();
         dishURL_S = in.readString();
         dishURL_M = in.readString();
@@ -108,32 +86,6 @@
      */
     public ModelDish(PListObject articlesObj) {
         super();
-        this.dishID = "";
-        this.dishURL_S = "";
-        this.dishURL_M = "";
-        this.dishURL_L = "";
-        this.dishURL_XL = "";
-        this.dishName = "";
-        this.restauratName = "";
-        this.dishType = "";
-        this.dishTypeID = "";
-        this.dishRating = 0;
-        this.chID = "";
-        this.chName = "";
-        this.chAvatar = "";
-        this.dishDateTime = "";
-        this.dishCHComment = "";
-        this.dishComment = "";
-        this.likeStatus = "";
-        this.distance = 0d;
-        this.dishURL = "";
-        this.dishThumbnail = "";
-        this.dishNameTH = "";
-        this.rID = "";
-        this.isChampionReview = "";
-        this.CrownCount = "";
-        this.TotalPages = "";
-        this.Video = 0;
 
         // A non-Dict argument throws ClassCastException here.
         Map<String, PListObject> rawMap = ((Dict) articlesObj).getConfigMap();
@@ -144,17 +96,11 @@
         this.dishURL_L = rawMap.get("DishImagesL").toString();
         this.dishURL_XL = rawMap.get("DishImagesXL").toString();
         // A missing DishName leaves "", which lets getDishNameActive fall back to the Thai name.
-        try {
-            this.dishName = rawMap.get("DishName").toString();
-        } catch (NullPointerException e) {
-        }
+        this.dishName = optionalText(rawMap, "DishName", "");
         // DishNameTH is required even though DishName is optional.
         this.dishNameTH = rawMap.get("DishNameTH").toString();
         // A missing RID leaves "".
-        try {
-            this.rID = rawMap.get("RID").toString();
-        } catch (Exception e) {
-        }
+        this.rID = optionalText(rawMap, "RID", "");
 
         this.restauratName = rawMap.get("RestName").toString();
         // Coordinates are required and must parse as doubles: "13.75" works, while an empty or
@@ -171,49 +117,22 @@
         this.chAvatar = rawMap.get("CHAVT").toString();
         this.dishDateTime = rawMap.get("DishDateTime").toString();
         this.dishCHComment = rawMap.get("DishCHComment").toString();
-        // Only NullPointerException is caught, so a missing DishLike becomes 0, but a non-integer
-        // value still throws NumberFormatException to the caller.
-        try {
-            this.dishLike = Integer.parseInt(rawMap.get("DishLike").toString());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            this.dishLike = 0;
-        }
+        // A missing DishLike becomes 0, but a non-integer value still throws NumberFormatException
+        // to the caller, so optionalInt does not fit here.
+        this.dishLike = Integer.parseInt(optionalText(rawMap, "DishLike", "0"));
         this.dishComment = rawMap.get("DishComment").toString();
         // LikeStatus is required here, whereas ModelDetails defaults it to "0".
         this.likeStatus = rawMap.get("LikeStatus").toString();
 
         // isChampionReview, TotalPages and CrownCount are optional and fall back to "0" when
         // absent.
-        try {
-            this.isChampionReview = rawMap.get("isChampionReview").toString();
-        } catch (Exception e) {
-            this.isChampionReview = "0";
-        }
-
-        try {
-            this.TotalPages = rawMap.get("TotalPages").toString();
-        } catch (Exception e) {
-            this.TotalPages = "0";
-        }
-        try {
-            this.CrownCount = rawMap.get("CrownCount").toString();
-        } catch (Exception e) {
-            this.CrownCount = "0";
-        }
+        this.isChampionReview = optionalText(rawMap, "isChampionReview", "0");
+        this.TotalPages = optionalText(rawMap, "TotalPages", "0");
+        this.CrownCount = optionalText(rawMap, "CrownCount", "0");
 
         // Distance and Video fall back to 0 when absent or not numeric.
-        try {
-            this.distance = Double.parseDouble(rawMap.get("Distance").toString());
-        } catch (Exception e) {
-            this.distance = 0d;
-        }
-
-        try {
-            this.Video = Integer.parseInt(rawMap.get("Video").toString());
-        } catch (Exception e) {
-            this.Video = 0;
-        }
+        this.distance = optionalDouble(rawMap, "Distance", 0d);
+        this.Video = optionalInt(rawMap, "Video", 0);
     }
 
 
@@ -222,32 +141,39 @@
      */
     public ModelDish(ArrayList<ModelDish> dishList) {
         super();
-        this.dishID = "";
-        this.dishURL_S = "";
-        this.dishURL_M = "";
-        this.dishURL_L = "";
-        this.dishURL_XL = "";
-        this.dishName = "";
-        this.restauratName = "";
-        this.dishType = "";
-        this.dishTypeID = "";
-        this.dishRating = 0;
-        this.chID = "";
-        this.chName = "";
-        this.chAvatar = "";
-        this.dishDateTime = "";
-        this.dishCHComment = "";
-        this.dishComment = "";
-        this.likeStatus = "";
-        this.distance = 0d;
-        this.dishURL = "";
-        this.dishThumbnail = "";
-        this.dishNameTH = "";
-        this.rID = "";
-        this.isChampionReview = "";
-        this.CrownCount = "";
-        this.TotalPages = "";
-        this.Video = 0;
+    }
+
+    /**
+     * Reads a key the server may leave out; an absent key gives the fallback.
+     */
+    private static String optionalText(Map<String, PListObject> rawMap, String key, String fallback) {
+        try {
+            return rawMap.get(key).toString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback both for an absent key and for a value that is not a whole number.
+     */
+    private static int optionalInt(Map<String, PListObject> rawMap, String key, int fallback) {
+        try {
+            return Integer.parseInt(rawMap.get(key).toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback both for an absent key and for a value that is not numeric.
+     */
+    private static double optionalDouble(Map<String, PListObject> rawMap, String key, double fallback) {
+        try {
+            return Double.parseDouble(rawMap.get(key).toString());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public String getTotalPages() {
